In the PK invitation handler, the code that turns an invitation notification into an invite item is hard to read and risky to change. Payload checks sit in a deep ladder of nested conditions that ends in a row of `else null`, the refresh of the open invite is buried in the same branch, the acceptance check is one very long line, and event kinds are bare numbers. Please restructure this path so that each rule reads on its own and a new one is easy to add. Behaviour must stay the same, including the kind numbers callers pass.

The invitation branch of `invoke` does three jobs in one place. It decodes and validates the notification payload, it decides whether the resulting `RoomInviteItem` may be stored, and it refreshes the open selection when the stored invite is the one already shown. Each job is small, but they are nested inside one another, so a reader has to keep all of them in mind to follow any one.

The worst part is the `run` block that produces `invitation`. It starts with the notification type, then decodes the JSON, then checks battle id, invite id, room id and `expiredAt`, and each check opens another level. The success case is a `PkInvitation` built at the deepest level, on a line that also carries four `else null` fragments and their closing braces. Matching each of those to its condition takes real effort, and adding one more required field means touching both the opening and the closing of the ladder.

Each of the three id steps also uses the same double test: a raw value is read, checked for null, checked for blank, and turned back into null if it is blank. After that, a second `if` asks whether the result is null. The rule is only "non-blank or the invitation is dropped", yet it costs three lines and one level of nesting for each id.

I want validation to live in its own private function that returns a nullable `PkInvitation`. There, each required field can be one line using `takeIf` with an early `return null`, and the code reads in the order in which the rules apply. I could keep the `run` block and flatten it with labelled returns, but then the branch would still hold all the decoding detail above the storing logic. A separate function also gives the payload rules a name and one place for the comment that explains them.

The order of the checks should not move. Today the battle id is tested first, then the invite id, the room id and the expiry, and the first failure ends the work. The new function keeps that sequence. It also keeps the cast of `notification.params[type]` to `String?` outside the `try`, because it is outside it now: a parameter of another type raises a `ClassCastException` today, and pulling the cast into the `try` would silently turn that into a dropped invitation. Only the `fromJson` call stays protected by the `catch` of `Throwable`.

Take a payload with battle id "b1", an invite id of one space, room id "r1" and `expiredAt` 5000. Under the present lines `battleId` becomes "b1", `inviteId` becomes null because the raw value is blank, and the `else null` of that level makes `invitation` null. Under the new lines `payload.inviteId()?.takeIf { it.isNotBlank() }` gives null and the function returns null at that point. The branch then sees a null `invitation` in both cases and does nothing more.

With the invite id set to "i1" instead, both versions reach the constructor with 5000, "b1", "i1" and "r1". A missing nickname or avatar still becomes an empty string through `?: ""`. The boundary on the expiry is worth care: the present code rejects a value that is `<= 0L`, so the accepting condition has to be `> 0L`. An `expiredAt` of 0 is rejected and 1 passes this check in either form. Whether the moment has already gone by is a different question, which the branch answers with `remainingTime` after the invitation is built.

The second job to pull out is the refresh of the open invite. The present code looks up the stored profile, enters `selectedState.update`, repeats the room id check on the current value, and only then picks between the old and new nickname and avatar. That repeated check matters, because the selection may change between the read in the branch and the update. It must stay inside the lambda, and the comment explaining it has to go along with it.

For the two text values, `ifBlank` states the rule directly. Suppose the open invite shows the nickname "old-name" and the avatar "old.png", and the profile stored for the same room has an empty nickname and the avatar "new.png". The present lines keep "old-name" because the incoming value is blank and take "new.png". In the new function, `profile.nickname.ifBlank { state.nickname }` gives "old-name" and the avatar expression gives "new.png", so the copied state is the same. If no profile exists for the room, the present code skips the update, and the early return in the new function does the same.

The new function reads the profile from `store.pageKeys`, which is the collection that the branch already holds under the local name `profiles`. I considered passing the profile in as an argument, but then the null check would stay in the branch and bring back one of the levels I want to lose. The room id is enough as a parameter, and the acceptance check has already established that it is not null.

That acceptance check is the third awkward spot. It combines five conditions on one line: the room id is present, it is not blank, it is not in `removedIds`, the item still has time left, and the inviter is a friend. I leave the conditions and their order alone and put each on its own line. The order decides which calls are made, since `isCurrentUserFriend` runs only when everything before it holds. Moving the conditions into a helper that returns a Boolean would lose the smart cast of `targetRoomId` to a non-null type, which the lines that follow depend on, so keeping them inline is the simpler choice.

The kinds also deserve names. The two-argument constructor passes a bare 0, and `when (kind)` compares with 0 and 1, so the meaning of each number has to be looked up elsewhere. Two constants in a private companion object solve this while keeping the values. I do not want an enum here: one constructor takes `kind` as an `Int`, so an enum would need either a changed signature or a mapping step. The `else` branch also accepts every other number today, and a closed set of values would not express that. It therefore stays as `else`, without a constant that would suggest only one number leads there.

Nothing a caller can observe should differ. The constructors keep their parameters, and both new functions are private. The local `type` is no longer needed in the branch once parsing moves out, whereas `profiles` is still needed to store the incoming profile. No new import is required, because `takeIf` and `ifBlank` come from the standard library and `update` is already in use here.

Tests should pin the rules that this restructuring could bend by accident. For payloads, I would cover one blank field at a time, an `expiredAt` of 0 and of 1, a payload that does not decode, and a notification of another type, and expect the first, second, fourth and fifth of these to store nothing. For the open invite, I would send a second invitation for the same room with an empty nickname and check that only the avatar changes. An invitation for a different room should still lead to `clearState`. Finally, a handler built with the two-argument constructor should behave like one built with kind 0.

@@ -26,7 +26,7 @@
     /**
      * Defaults to kind 0, the invitation handler.
      */
-    constructor(store: FriendListViewModel, session: CoroutineScope3) : this(0, store, session)
+    constructor(store: FriendListViewModel, session: CoroutineScope3) : this(KIND_INVITATION, store, session)
 
     /**
      * Same as the primary constructor, with the arguments in another order.
@@ -66,37 +66,55 @@
         dataHolder.syncBattleResult(customEvent.event)
     }
 
+    /**
+     * Reads a target room invitation from the notification. Gives null for any other notification
+     * type, for a payload that cannot be decoded and for one that fails a check below.
+     */
+    private fun parseInvitation(notification: NotificationEvent): PkInvitation? {
+        val type = notification.event
+        if (type != CustomMessageType.UserNotification.PkTargetRoomInvitation.INSTANCE.type) return null
+        val json = notification.params[type] as String?
+        val payload = try {
+            JsonSerializer.PLAIN_SERIALIZER.fromJson<PkInvitationPayload?>(json, RoomTypeToken().type)
+        } catch (e: Throwable) {
+            null
+        }
+        if (payload == null) return null
+        // Battle id, invite id and room id must each be non-blank, and expiredAt must be above
+        // zero. The first one that fails makes the whole invitation null. Nickname and avatar are
+        // optional and default to empty.
+        val battleId = payload.battleId()?.takeIf { it.isNotBlank() } ?: return null
+        val inviteId = payload.inviteId()?.takeIf { it.isNotBlank() } ?: return null
+        val roomId = payload.roomId()?.takeIf { it.isNotBlank() } ?: return null
+        val expiredAt = payload.expiredAt()?.takeIf { it > 0L } ?: return null
+        return PkInvitation(expiredAt, battleId, inviteId, roomId, payload.nickname() ?: "", payload.avatarUrl() ?: "")
+    }
+
+    /**
+     * Copies the stored profile of the room into the open invite, if that room is still selected.
+     */
+    private fun refreshOpenInvite(roomId: String) {
+        val profile = store.pageKeys[roomId] ?: return
+        store.selectedState.update { state ->
+            // The room id is checked again inside update, because the selection may change between
+            // the caller's check and the update.
+            if (state.inviteItem?.getTargetRoomId() == roomId) {
+                state.copy(
+                    nickname = profile.nickname.ifBlank { state.nickname },
+                    avatarUrl = profile.avatarUrl.ifBlank { state.avatarUrl },
+                )
+            } else {
+                state
+            }
+        }
+    }
+
     override suspend fun invoke(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_INVITATION -> {
                 val notification = value as NotificationEvent
                 val profiles = store.pageKeys
-                val type = notification.event
-                val invitation = run {
-                    if (type == CustomMessageType.UserNotification.PkTargetRoomInvitation.INSTANCE.type) {
-                        val json = notification.params[type] as String?
-                        val parsed = try { JsonSerializer.PLAIN_SERIALIZER.fromJson<PkInvitationPayload?>(json, RoomTypeToken().type) } catch (e: Throwable) { null }
-                        val payload = parsed
-                        if (payload != null) {
-                            val rawBattleId = payload.battleId()
-                            // Battle id, invite id and room id must each be non-blank, and
-                            // expiredAt must be above zero. The first one that fails makes the
-                            // whole invitation null. Nickname and avatar are optional and default
-                            // to empty.
-                            val battleId = if (rawBattleId != null) { if (rawBattleId.isBlank()) null else rawBattleId } else null
-                            if (battleId != null) {
-                                val rawInviteId = payload.inviteId()
-                                val inviteId = if (rawInviteId != null) { if (rawInviteId.isBlank()) null else rawInviteId } else null
-                                if (inviteId != null) {
-                                    val rawRoomId = payload.roomId()
-                                    val roomId = if (rawRoomId != null) { if (rawRoomId.isBlank()) null else rawRoomId } else null
-                                    if (roomId != null) {
-                                        val rawExpiredAt = payload.expiredAt()
-                                        val expiredAt = if (rawExpiredAt != null) { if (rawExpiredAt <= 0L) null else rawExpiredAt } else null
-                                        if (expiredAt != null) { PkInvitation(expiredAt, battleId, inviteId, roomId, payload.nickname() ?: "", payload.avatarUrl() ?: "") } else null } else null } else null } else null
-                        } else null
-                    } else null
-                }
+                val invitation = parseInvitation(notification)
                 if (invitation != null) {
                     val roomId = invitation.roomId
                     val expiredAt = invitation.expiredAt
@@ -110,26 +128,19 @@
                         val targetRoomId = item.getTargetRoomId()
                         // The item is added only for a non-blank room that is not in removedIds,
                         // has not expired and comes from a friend.
-                        if (targetRoomId != null && targetRoomId.isNotBlank() && !store.removedIds.contains(targetRoomId) && remainingTime(item.getExpiredAt()) > 0L && FriendListViewModel.isCurrentUserFriend(item)) {
+                        if (
+                            targetRoomId != null &&
+                            targetRoomId.isNotBlank() &&
+                            !store.removedIds.contains(targetRoomId) &&
+                            remainingTime(item.getExpiredAt()) > 0L &&
+                            FriendListViewModel.isCurrentUserFriend(item)
+                        ) {
                             store.pagesById.put(targetRoomId, item)
                             val selected = selectedState.value.inviteItem
                             // For the invite that is already open, only the nickname and avatar
                             // are refreshed. A blank new value keeps the old one.
                             if ((selected?.getTargetRoomId()) == targetRoomId) {
-                                val profile = profiles[targetRoomId]
-                                if (profile != null) {
-                                    selectedState.update {
-                                        // The room id is checked again inside update, because the
-                                        // selection may change between the read above and the
-                                        // update.
-                                        if (it.inviteItem?.getTargetRoomId() == targetRoomId) {
-                                            val nickname = profile.nickname
-                                            val newNickname = if (nickname.isBlank()) it.nickname else nickname
-                                            val avatarUrl = profile.avatarUrl
-                                            it.copy(nickname = newNickname, avatarUrl = if (avatarUrl.isBlank()) it.avatarUrl else avatarUrl)
-                                        } else it
-                                    }
-                                }
+                                refreshOpenInvite(targetRoomId)
                             } else {
                                 // When a different invite is open, or none is, clearState is
                                 // called.
@@ -139,7 +150,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_ROOM_STATUS -> {
                 value as StatusEvent
                 // Refreshes only when the room's status is inactive.
                 if (!isStatusActive(session.room.roomInfo.statusHolder.status.value)) {
@@ -150,4 +161,10 @@
             else -> removeExpiredRooms(value as BaseEvent)
         }
     }
+
+    // Callers pass these numbers as kind. Any other number goes to removeExpiredRooms.
+    private companion object {
+        const val KIND_INVITATION = 0
+        const val KIND_ROOM_STATUS = 1
+    }
 }
